A CountDataSet built with an Instant span finer than a millisecond does not survive parceling intact. The built set reports the full-precision start and end, while the copy read from the parcel reports them cut to the millisecond, so the two are not equal and hash-based lookups can miss. Sender and receiver should agree on the span. A built set should report the same whole-millisecond Instants, cut towards the earlier millisecond, that its parceled copy reports. Local date-times, the parcel layout and what receivers read today must stay as they are, and very distant Instants must still build.

The Instant span of this class has two precisions, depending on how the object came to be. The private constructor that takes a Builder stores builder.timeSpec.getStartTime() and getEndTime() untouched, so a built set carries whatever nanoseconds the caller supplied. writeToParcel sends toEpochMilli() for each, which has no room for anything below a millisecond. The comment on startTime admits the result: an Instant 1.5 ms after the epoch reads back as 1 ms.

That would be only a documented loss if nothing compared the two objects, but equals runs Objects.equals on startTime and endTime, and Instant equality goes down to the nanosecond. So a set and its own parceled copy can be unequal purely because one of them crossed a process boundary. Sets do make that trip: the response class for grouped aggregates accepts them through addCountDataSet, and its creator reads them back as a typed list with CountDataSet.CREATOR. A client that compares a received set with one it built, or looks it up in a hash set, gets a miss that is hard to explain.

Take a set whose start is Instant.ofEpochSecond(0, 1_500_000) and whose end is Instant.ofEpochSecond(0, 3_250_000). Today the built object reports 1.5 ms and 3.25 ms. The parcel carries 1 and 3, so the copy reports 1 ms and 3 ms and equals returns false on the start alone. With the builder path cutting both values first, the built object already holds 1 ms and 3 ms, the parcel still carries 1 and 3, and the times agree on both sides.

I see three ways to make the sides agree. Carrying the missing nanoseconds in the parcel would keep everything, but it means new or changed fields, the generated-style creator would have to follow, and processes holding different versions would have to cope with each other. Loosening equals to compare milliseconds would hide the symptom while getStartTime still gave different answers on each side, and hashCode would need the same loosening to stay consistent. Settling the precision when the set is built leaves the wire format alone and needs no special rule in equals, so I choose that.

The cost is that a caller who builds a set with microseconds and reads the time straight back no longer sees the microseconds. That is a visible change, so it belongs in the Builder's documentation rather than only in a private comment. I think it is the honest trade: the finer part was never something a receiver could rely on, and finding out at build time beats finding out after a parcel.

The direction of the cut matters. It has to match toEpochMilli exactly, which goes to the earlier millisecond even before the epoch. Instant.getNano() is never negative, so subtracting getNano() % 1_000_000 always moves backwards in time. For an Instant 1.5 ms before the epoch, the seconds are -1 and the nanos are 998_500_000; the remainder is 500_000, and the result is 2 ms before the epoch. toEpochMilli gives -2 for the same input, so the two agree. Rounding the end upwards might look kinder to an interval, but it would change the value receivers get today.

The obvious shortcut, Instant.ofEpochMilli(time.toEpochMilli()), has a trap. toEpochMilli throws ArithmeticException when the value does not fit in a long, as happens with Instant.MAX. At present the builder constructor does no such conversion, so an open-ended span can be built and used locally, and only writing it to a parcel fails. Subtracting the excess nanoseconds stays within range for both Instant.MIN and Instant.MAX, so construction goes on working for them. Parceling such a set still throws, which I leave alone.

The Instants are nullable, because a set may have only local date-times, so the helper passes null through. The local date-times themselves need no cut: they go out as their toString text, which keeps nanoseconds. A set that has both forms can therefore hold a start Instant of 1 ms beside a local time with finer digits, but a receiver already sees that combination today.

One limit remains. Equality also covers the list of entries, and each CountData probably parcels its own times in its own way. If an entry loses precision there, two sets can still differ because of that entry. That needs checking in CountData and is a separate matter; what I settle here is the span this class itself owns.

A test should build a set with the 1.5 ms and 3.25 ms span and entries on whole milliseconds or none at all, send it through a Parcel, and expect equal objects, equal hash codes and 1 ms and 3 ms from the getters on both sides. A second case should use the pre-epoch start and expect -2 ms. Further cases should confirm that a whole-millisecond span is unchanged, that a span with only local date-times keeps its nanoseconds and null Instants, and that building with Instant.MAX as the end does not throw.

@@ -37,7 +37,14 @@
 public final class CountDataSet extends AbstractSafeParcelable
     implements DataSet<DataType, CountData> {
 
-  /** Builder for {@link CountDataSet}. */
+  /**
+   * Builder for {@link CountDataSet}.
+   *
+   * <p>A set keeps its {@link Instant} start and end times to the millisecond. Anything finer is
+   * dropped when the set is built, moving the time to the earlier millisecond, so that the built
+   * set reports the same span as a copy received from another process. {@link LocalDateTime} start
+   * and end times keep their full precision.
+   */
   public static final class Builder
       extends AbstractDataSetBuilder<Builder, CountData, CountDataSet, DataType> {
 
@@ -75,8 +82,9 @@
   private final DataType dataType;
 
   /**
-   * Parceled as epoch milliseconds, so precision below a millisecond is lost on the way through:
-   * an Instant 1.5 ms after the epoch reads back as 1 ms.
+   * Like endTime, always falls on a whole millisecond. The parcel carries epoch milliseconds, so
+   * the builder path drops anything finer before storing the value: an Instant 1.5 ms after the
+   * epoch is held as 1 ms in the built set and reads back from a parcel as 1 ms too.
    */
   @SafeParcelable.Field(getter = "getSerializedStartTime", id = 2, type = "java.lang.Long")
   @Nullable
@@ -110,13 +118,14 @@
   public static final Creator<CountDataSet> CREATOR = new CountDataSetCreator();
 
   /**
-   * Copies the builder's values; wrapping the built list means callers of getData cannot add or
-   * remove entries through it.
+   * Copies the builder's values, with the two Instants cut to the precision that a parcel can
+   * carry. The local date-times are parceled as text and need no such cut. Wrapping the built list
+   * means callers of getData cannot add or remove entries through it.
    */
   private CountDataSet(Builder builder) {
     this.dataType = builder.dataType;
-    this.startTime = builder.timeSpec.getStartTime();
-    this.endTime = builder.timeSpec.getEndTime();
+    this.startTime = dropSubMillis(builder.timeSpec.getStartTime());
+    this.endTime = dropSubMillis(builder.timeSpec.getEndTime());
     this.startLocalDateTime = builder.timeSpec.getStartLocalDateTime();
     this.endLocalDateTime = builder.timeSpec.getEndLocalDateTime();
     this.data = Collections.unmodifiableList(builder.dataBuilder.build());
@@ -144,6 +153,22 @@
     this.data = ParcelTables.fromTable(dataTable, CountData.CREATOR);
   }
 
+  /**
+   * Returns the latest whole millisecond that is not after the given time, or null for null. This
+   * is the same millisecond that toEpochMilli picks when writeToParcel runs.
+   */
+  @Nullable
+  private static Instant dropSubMillis(@Nullable Instant time) {
+    if (time == null) {
+      return null;
+    }
+    // getNano is never negative, even before the epoch, so the subtraction always moves to the
+    // earlier millisecond. Going through toEpochMilli instead would throw for far-off times such
+    // as Instant.MAX, which a set may hold as long as it is not parceled.
+    int excessNanos = time.getNano() % 1_000_000;
+    return time.minusNanos(excessNanos);
+  }
+
   @Override
   @NonNull
   public List<CountData> getData() {
@@ -190,7 +215,8 @@
     }
     CountDataSet other = (CountDataSet) object;
     // All six fields must match, and the data lists compare element by element in order, so the
-    // same entries in a different order make two sets unequal.
+    // same entries in a different order make two sets unequal. The Instants are whole milliseconds
+    // however the set was made, so a trip through a parcel does not make them differ.
     boolean equals =
         Objects.equals(startTime, other.startTime)
             && Objects.equals(endTime, other.endTime)
@@ -238,7 +264,8 @@
 
     SafeParcelWriter.writeString(out, 1, dataType.getName(), false);
     // With writeNull false, a null time writes no field at all, and the creator then leaves its
-    // matching local as null.
+    // matching local as null. The Instants already fall on whole milliseconds, so toEpochMilli
+    // loses nothing here.
     SafeParcelWriter.writeLongObject(
         out, 2, startTime != null ? startTime.toEpochMilli() : null, false);
     SafeParcelWriter.writeLongObject(
